The global and mobile alerts of a store start and expire on the clock of whatever device reads them. A customer in another time zone therefore sees an alert hours too early or loses it hours too soon, although every store carries its own time zone. Alert dates should be read on the store's clock, whether its zone is given as a region ID or as an offset from UTC. Stores without a usable zone should keep today's behaviour. It should also be possible to ask whether either alert runs at a given moment, so that these boundaries can be checked reliably.

The alert dates are plain text without any zone, in the form "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". parseDate hands them to a new SimpleDateFormat on which no zone is set, so the format falls back to the default zone of the device. isActive then compares the resulting instants with the current time. The class has a timeZone property for the store, but this calculation never consults it. The two alert getters therefore answer for midnight where the phone is, not for midnight at the store.

An example shows the effect. Take a store with timeZone "Australia/Perth", no global start date and alertGlobalExpiryDate "2024-03-10", read on a device set to Sydney. The date gets the time 23:59:59. Under the present code this is read at UTC+11 and becomes 12:59:59 UTC. At 14:00 UTC it is 22:00 in Perth, still on the last day of the alert, yet isGlobalAlertActive returns false. With the store's zone the same text becomes 15:59:59 UTC, so the answer at 14:00 UTC is true. A start date shifts in the same way, and the alert then shows three hours early.

The fix belongs where the text becomes a Date. I set the zone on the SimpleDateFormat and leave the comparison as it is, because Date is an absolute instant and needs no zone once it is parsed correctly. Shifting the current time by an offset instead would produce a Date that means the wrong instant, and it would go wrong around daylight saving changes. isActive looks the zone up once and passes it to both parseDate calls, so start and expiry cannot be read on different clocks.

Turning the timeZone text into a TimeZone needs some care. TimeZone.getTimeZone does not fail on an ID it does not know but silently returns GMT. For an Australian store that would be worse than today's behaviour, since it moves the boundary by most of a working day. I therefore accept the result only if its id equals the requested text, and otherwise use TimeZone.getDefault(). A value such as "Nowhere/Town" then behaves as it does now, and so does a null or blank one. A genuine "GMT" still passes, because the id that comes back is the same.

The property is a free string, and nothing around it fixes its format. A region ID is the likely content, but an offset is plausible too, and which one the server sends still has to be checked. getTimeZone understands "GMT+10:00" but not a bare "+10:00" or "UTC+10". A small pattern therefore recognises an optional GMT or UTC prefix, a sign, hours up to 14 and optional minutes up to 59, and the text is rebuilt in the form that getTimeZone accepts. With "+10:00" the ID becomes "GMT+10:00", and with "UTC+10" the missing minutes are filled to give the same ID. Offsets have to be handled before the id comparison, because getTimeZone normalises custom IDs and "GMT+10" would otherwise be rejected. An offset of zero also works there, since GMT is then the right answer.

The second need is to ask about a chosen moment. isActive creates its own Date, so a check of the midnight boundary depends on when it happens to run. I give isActive the moment as a parameter and add isGlobalAlertActiveAt and isMobileAlertActiveAt as public functions. The existing properties delegate to them with Date(), so they keep their names and types. Making the properties themselves take an argument is not possible, and replacing them would break whoever reads them.

This is also a Realm model, so I want no new persisted field. The resolved zone is a private property with only a getter, which has no backing field, and the pattern lives at file level outside the class. The stored shape and the JSON keys therefore stay the same, and timeZone itself is only read. Code that creates a StoreLocation with no arguments, as several screens and a test do, still compiles because the constructor parameters do not change.

The visible difference is limited to stores whose timeZone resolves to something other than the device's zone. Their alerts now begin and end at the store's local time. The handling of unreadable dates stays: the catch still gives null, and a null bound still does not limit. The class comment should say which clock the dates are on, and timeZone deserves a line about the forms that are understood.

A test should fix the device default to Sydney and use the Perth store above. It should expect the alert to be active at 14:00 UTC and inactive at 16:00 UTC, for both the global and the mobile alert. Further cases should give the same results for "+08:00" and "UTC+8", and should confirm that an unknown ID and a null zone both end the alert at the Sydney boundary. A start date with an explicit time is worth one case too, because it takes the other branch of the length check in parseDate.

@@ -6,10 +6,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/** An offset from UTC such as "+10:00", "GMT+10" or "UTC-0330": sign, hours and optional minutes. */
+private val UTC_OFFSET = Regex("(?:GMT|UTC)?([+-])(0?\\d|1[0-4])(?::?([0-5]\\d))?")
 
 /**
  * A store of the account, as listed by the store-locations call and kept in Realm. The JSON keys are
- * the property names. Alert dates are "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+ * the property names. Alert dates are "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", on the clock of the store:
+ * they are read in its timeZone, or in the zone of the device if that is missing or unknown.
  */
 open class StoreLocation(
     var accountId: Int = 0,
@@ -26,6 +31,7 @@
     var lng: Double = 0.0,
     var clientPhone: String? = null,
     var storePhone: String? = null,
+    /** Understood as a region ID such as "Australia/Sydney" or as an offset from UTC such as "+10:00". */
     var timeZone: String? = null,
     var mobileEftpos: String? = null,
     var storeName: String? = null,
@@ -58,6 +64,21 @@
         get() = listOf(clientAddress, clientSuburb, listOf(clientState, clientPostCode).filterNot { it.isNullOrBlank() }.joinToString(" "))
             .filterNot { it.isNullOrBlank() }.joinToString(", ")
 
+    /**
+     * The zone of the store's clock, or that of the device if timeZone is missing or unknown.
+     * getTimeZone answers GMT for an ID it does not know, so the ID of its result is compared.
+     */
+    private val storeTimeZone: TimeZone
+        get() {
+            val id = timeZone?.trim()?.takeIf { it.isNotEmpty() } ?: return TimeZone.getDefault()
+            val offset = UTC_OFFSET.matchEntire(id)
+            if (offset != null) {
+                val (sign, hours, minutes) = offset.destructured
+                return TimeZone.getTimeZone("GMT$sign$hours:${minutes.padEnd(2, '0')}")
+            }
+            return TimeZone.getTimeZone(id).takeIf { it.id == id } ?: TimeZone.getDefault()
+        }
+
     /** 0,0 means the store has no coordinates yet (callers geocode completeAddress then). */
     val latLng: LatLng?
         get() = LatLng(lat, lng)
@@ -66,21 +87,32 @@
         get() = pickupOnlyStore == 1
 
     val isGlobalAlertActive: Boolean
-        get() = isActive(alertGlobalStartDate, alertGlobalExpiryDate)
+        get() = isGlobalAlertActiveAt(Date())
 
     val isMobileAlertActive: Boolean
-        get() = isActive(alertMobileStartDate, alertMobileExpiryDate)
+        get() = isMobileAlertActiveAt(Date())
 
-    /** Now lies between start and expiry; a missing or unreadable bound does not limit. */
-    private fun isActive(start: String?, expiry: String?): Boolean {
-        val now = Date()
-        return parseDate(start, "00:00:00")?.after(now) != true && parseDate(expiry, "23:59:59")?.before(now) != true
+    /** Whether the global alert runs at the given moment, by the clock of the store. */
+    fun isGlobalAlertActiveAt(moment: Date): Boolean =
+        isActive(alertGlobalStartDate, alertGlobalExpiryDate, moment)
+
+    /** Whether the mobile alert runs at the given moment, by the clock of the store. */
+    fun isMobileAlertActiveAt(moment: Date): Boolean =
+        isActive(alertMobileStartDate, alertMobileExpiryDate, moment)
+
+    /** The moment lies between start and expiry; a missing or unreadable bound does not limit. */
+    private fun isActive(start: String?, expiry: String?, moment: Date): Boolean {
+        val zone = storeTimeZone
+        return parseDate(start, "00:00:00", zone)?.after(moment) != true &&
+            parseDate(expiry, "23:59:59", zone)?.before(moment) != true
     }
 
-    /** A date without a time takes the given time of day. */
-    private fun parseDate(date: String?, time: String): Date? = date?.trim()?.takeIf { it.isNotEmpty() }?.let {
+    /** A date without a time takes the given time of day; both are read in the given zone. */
+    private fun parseDate(date: String?, time: String, zone: TimeZone): Date? = date?.trim()?.takeIf { it.isNotEmpty() }?.let {
         try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(if (it.length > 10) it else "$it $time")
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = zone
+            format.parse(if (it.length > 10) it else "$it $time")
         } catch (e: Exception) {
             null
         }
